The yield chart redraws itself every 40 ms for as long as it is on screen, and every one of those frames does avoidable work. onDraw builds five new Paint objects and a Path. It looks up about a dozen colours through the resources. It parses every Data value up to five times. Every measure pass also decodes the four icons again. On slower phones this produces garbage-collection churn and dropped frames on a screen whose only job is a smooth climbing animation. Each frame should do just the drawing, and the result must look exactly as it does today.

The view runs a handler loop that calls invalidate every 40 ms while it is attached, which is 25 frames a second, and it never stops. That makes onDraw the hot path of this class. It is also where the waste sits. At the top of every frame it creates five Paint objects: paint, paintx, paint1, paint2 and paint3. Each one gets its style, anti-aliasing and colour set. The colours come from getResources().getColor: twice for xColor and three times for pointColor. Later in the frame there are three more lookups, for cutoffLine, xTextColor and the fill colour. drawPoint adds another pointColor lookup for each of the four points. That is twelve resource lookups and six allocations per frame, counting the new Path for the shaded area, or about 150 short-lived objects a second for as long as the chart is visible. The SuppressLint("DrawAllocation") on the class hides exactly this from lint.

The fix is to create the paints, the path and the resolved colours once and keep them in fields. A new private initPaints method does this, and each of the three constructors calls it. The constructors do not chain to each other, so each one needs its own call. getResources is already usable there, because it runs after the super constructor. The colour resources cannot change while this view instance exists, so resolving them once gives the same integers that every frame resolves today.

Reusing a paint is only safe if its state at the start of each frame matches what the fresh paint had. Three of the paints are never touched after setup. paintx, paint2 and paint3 are only passed to drawLine or drawCircle, so configuring them once is exactly equivalent. paint1 is different today: drawPoint sets its colour to pointColor and its style to FILL before anything else is drawn with it. Its colour already is pointColor, and nothing draws with it before the first drawPoint call. So in practice it is a FILL paint in pointColor for every draw it makes. I configure it that way in initPaints and drop the two setter calls from drawPoint. That also removes the per-point resource lookup. The drawBitmap and drawText calls that follow still use a FILL paint with the same colour and alpha, so icons and labels look the same. I rewrite the comment in drawPoint, which describes that style switch, to say the paint arrives already filled.

The shared paint is the one that needs care. During a frame it is switched to cutoffLineColor for the grid and to xTextColor for the Data polyline. After that it gets text size 14, alpha 20, FILL style, then pointColor with alpha 21 for the fill. If I kept it as a field and did nothing else, the next frame would start drawing the Y labels with a filled, nearly transparent paint. So the top of onDraw restores the three properties the old construction set and that later code changes: STROKE style, xColor and text size 36. setColor replaces the whole ARGB value, so it also clears the alpha left by the fill. Anti-aliasing is never changed, so it is set once in initPaints.

The fill path is the same pattern. A single Path field gets path.reset() before moveTo, which empties it. The outline it then builds is the same one the comment describes: from the base below the first point, through the points, and back to the base below the last point.

The second hot-path cost is the Data polyline loop. For each column i greater than zero, the current code calls YCoord(Data[i-1]) and YCoord(Data[i]) in the condition, again in drawLine, and once more in drawCircle. That is five calls, each doing two Integer.parseInt calls, one for the value and one for YLabel[1]. Take an eight-entry Data with width 750, so XLength is 720 and XScale is 90. The loop runs while 90 * i < 720, which gives i from 0 to 7. Column 0 makes one call, because i>0 short-circuits the rest. Columns 1 to 7 make five each. That is 36 YCoord calls and 72 parses per frame, all on strings that have not changed. In the new loop, each value is parsed once and carried forward as prevY for the next segment, so the same input costs 8 calls and 16 parses.

The carried value has to reproduce the old skip rules exactly. I set curY to -999 before the try and assign prevY = curY after the catch. Then a column whose lookup throws leaves -999 behind for the next column. When Data is null, every column throws and nothing is drawn, as today. When Data is shorter than the grid, Data[i] throws for the first missing index and for every later one, so nothing past the end is drawn, as today. The old code could throw on Data[i-1] while Data[i] was fine, but that cannot happen, because out-of-bounds indices only occur at the tail. A null or unparsable entry makes YCoord return -999 without throwing. The segment is then skipped because curY or prevY is -999, and the dot is still drawn at y -999, exactly as the old comment says. The line and dot coordinates are unchanged. For "8" with YScale 80 and YPoint 400, both versions compute 400 - 80*8/4 = 240. I keep YCoord itself as it is. YLabel is a public array that a caller could replace, so caching its parsed step would risk stale geometry.

Smaller items in the same frame are worth removing while I am here. The point loop calls bitmaps.get(i) four times per point; I pull it into a local icon. drawLine allocates a throwaway PointVertical(XPoint, 0) each frame and overwrites it on the first iteration. When there are fewer than two points, it is never read at all. Declaring old inside the loop removes that allocation, and with fewer than two points the loop still draws nothing.

The measure path has the same kind of waste. onMeasure runs at least once per layout and often twice when a parent measures its children more than once. Each run calls init, which clears bitmaps and decodes four ARGB_8888 drawables again, dropping the previous bitmaps for the collector. The icons do not depend on the measured size, so init now decodes them only while bitmaps is empty. The order stays ic_averageincoming00, 03, 02, 01, so each icon still sits above the same point. I leave the point rebuild alone. Restarting the climb from zero on every measure pass is documented behaviour, and the handler restart in init is part of it. The class comment says init decodes the icons, so I adjust it to say this happens on the first pass only.

I considered the bigger lever of stopping the 40 ms loop once every point has reached its target. That would save whole frames, not just allocations. But setChartMax only stores values and relies on the next frame to pick them up. Data is a public field that callers can change at any time, and nothing else triggers a redraw. Stopping the loop would break the activity's setChartMax(entity) call if it arrives after the climb settles. So the loop stays, and the aim is to make each of its frames cheap.

For callers nothing changes: both setChartMax overloads, the public fields and the constructors keep their signatures and their behaviour.

A test should pin down the frame-to-frame paint state. With the mock canvas recording calls, draw two consecutive frames and check that the Y labels on the second frame use STROKE style, xColor at full alpha and text size 36, not the FILL, alpha-21 state left by the first frame's fill. It should check that Data {"4","x","8"} produces one dot at -999 and no segments touching it. It should check that Data null and a Data shorter than the grid draw nothing from the polyline loop. Finally, a second measure pass should leave the same four Bitmap instances in bitmaps, while the points still restart at height zero.

@@ -3,7 +3,8 @@
  * height, with an icon, a percentage label, a shaded area beneath and lines between the points.
  * The values come from either setChartMax overload and are read again on every frame, so changing
  * them retargets the animation. onMeasure derives the axis geometry from the size it is offered
- * and calls init, which rebuilds the points at zero height and decodes their icons; onDraw indexes
+ * and calls init, which rebuilds the points at zero height and decodes their icons on the first
+ * pass only; onDraw indexes
  * those lists, so it needs init to have run first. A handler loop invalidates every 40 ms while
  * the view is attached, and each draw advances the points one step.
  */
@@ -68,6 +69,21 @@
 	 */
 	public float avgMax = 0;//Y轴比例
 
+	/**
+	 * Paints, the fill path and the resolved colours are created once in initPaints and reused by
+	 * every frame, so onDraw allocates no paints or paths and looks up no resources.
+	 */
+	private Paint paint;//Y轴刻度、网格、折线及填充
+	private Paint paintx;//X轴刻度
+	private Paint paint1;//动态点及点值
+	private Paint paint2;//动态线
+	private Paint paint3;//动态点内圈
+	private Path path = new Path();
+	private int xColor;
+	private int cutoffLineColor;
+	private int xTextColor;
+	private int pointColor;
+
 	Handler handler = new Handler();
 
 	Runnable run = new Runnable() {
@@ -95,15 +111,57 @@
 
 	public LineChartView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		System.out.println("0");
+		initPaints();
+	}
+
+	/**
+	 * 创建画笔，只执行一次
+	 */
+	private void initPaints(){
+		xColor = getResources().getColor(R.color.xColor);
+		cutoffLineColor = getResources().getColor(R.color.cutoffLine);
+		xTextColor = getResources().getColor(R.color.xTextColor);
+		pointColor = getResources().getColor(R.color.pointColor);
+
+		// Style, colour and text size of this paint change during each frame, so onDraw sets
+		// them again at the start of every frame.
+		paint = new Paint();
+		paint.setAntiAlias(true);
+
+		paintx = new Paint();
+		paintx.setStyle(Paint.Style.STROKE);//X轴刻度
+		paintx.setAntiAlias(true);
+		paintx.setStrokeWidth(3);
+		paintx.setColor(xColor);
+		paintx.setTextSize(36);
+
+		// The dots, icons and labels are all drawn with this paint filled in pointColor.
+		paint1 = new Paint();//动态点及点值
+		paint1.setTextSize(30);
+		paint1.setStyle(Paint.Style.FILL);
+		paint1.setAntiAlias(true);
+		paint1.setColor(pointColor);
+
+		paint2 = new Paint();
+		paint2.setStyle(Paint.Style.STROKE);//动态线
+		paint2.setAntiAlias(true);
+		paint2.setColor(pointColor);
+
+		paint3 = new Paint();
+		paint3.setStyle(Paint.Style.STROKE);//动态点内圈
+		paint3.setAntiAlias(true);
+		paint3.setColor(pointColor);
 	}
 	
 	/**
@@ -159,15 +217,18 @@
 		
 		// The icon for each point is taken by index, so the resource order here decides which icon
 		// sits above which point.
-		bitmaps.clear();
-		Bitmap bitmap1 = BitmapOOMSolution(R.drawable.ic_averageincoming00);
-		bitmaps.add(bitmap1);
-		Bitmap bitmap2 = BitmapOOMSolution(R.drawable.ic_averageincoming03);
-		bitmaps.add(bitmap2);
-		Bitmap bitmap3 = BitmapOOMSolution(R.drawable.ic_averageincoming02);
-		bitmaps.add(bitmap3);
-		Bitmap bitmap4 = BitmapOOMSolution(R.drawable.ic_averageincoming01);
-		bitmaps.add(bitmap4);
+		// The icons do not depend on the measured size, so they are decoded on the first measure
+		// pass only and kept for every later pass.
+		if (bitmaps.isEmpty()) {
+			Bitmap bitmap1 = BitmapOOMSolution(R.drawable.ic_averageincoming00);
+			bitmaps.add(bitmap1);
+			Bitmap bitmap2 = BitmapOOMSolution(R.drawable.ic_averageincoming03);
+			bitmaps.add(bitmap2);
+			Bitmap bitmap3 = BitmapOOMSolution(R.drawable.ic_averageincoming02);
+			bitmaps.add(bitmap3);
+			Bitmap bitmap4 = BitmapOOMSolution(R.drawable.ic_averageincoming01);
+			bitmaps.add(bitmap4);
+		}
 		
 		// Restarts the frame loop with a 500 ms delay, replacing any loop that is already pending.
 		handler.removeCallbacks(run);
@@ -205,34 +266,11 @@
 		
 		// 画布，从这里开画
 		// 轴刻度 
-		Paint paint = new Paint();
+		// paint is restyled further down in every frame, so its starting state is restored here;
+		// setColor also resets the alpha left by the fill. The other paints never change.
 		paint.setStyle(Paint.Style.STROKE);//Y轴刻度
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(R.color.xColor));
+		paint.setColor(xColor);
 		paint.setTextSize(36);
-		
-		Paint paintx = new Paint();
-		paintx.setStyle(Paint.Style.STROKE);//X轴刻度
-		paintx.setAntiAlias(true);
-		paintx.setStrokeWidth(3);
-		paintx.setColor(getResources().getColor(R.color.xColor));
-		paintx.setTextSize(36);
-		
-		Paint paint1 = new Paint();//动态点及点值
-		paint1.setTextSize(30);
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setAntiAlias(true);
-		paint1.setColor(getResources().getColor(R.color.pointColor));
-										
-		Paint paint2 = new Paint();
-		paint2.setStyle(Paint.Style.STROKE);//动态线
-		paint2.setAntiAlias(true);
-		paint2.setColor(getResources().getColor(R.color.pointColor));
-		
-		Paint paint3 = new Paint();
-		paint3.setStyle(Paint.Style.STROKE);//动态点内圈
-		paint3.setAntiAlias(true);
-		paint3.setColor(getResources().getColor(R.color.pointColor));
 		
 		
 		// 轴数据显示
@@ -253,7 +291,7 @@
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, paintx);// 底轴
                 
 		// 轴刻度                  
-		paint.setColor(getResources().getColor(R.color.cutoffLine));// 刻度颜色                                
+		paint.setColor(cutoffLineColor);// 刻度颜色
 		// Grid lines at steps 1 to 3, plus the top line at 4.5 steps to match the raised last
 		// label; the base axis is drawn above.
 		for (int i = 0; i < YLabel.length-2; i++) {
@@ -263,32 +301,39 @@
 		canvas.drawLine(XPoint, YPoint - YScale*4-YScale/2, XPoint + XLength,
 				YPoint - YScale*4-YScale/2, paint);
 		
-		paint.setColor(getResources().getColor(R.color.xTextColor));// 点坐标颜色
+		paint.setColor(xTextColor);// 点坐标颜色
 		// Polyline for Data. If Data is null or shorter than the grid, the exception is caught and
-		// that column is skipped. A segment is drawn only when both ends parse, but the dot for an
-		// unparsable value is still drawn at y -999.
-		for (int i = 0; XScale * i < XLength; i++) {                      
+		// that column is skipped. Each value is parsed once per frame and carried over as the
+		// start of the next segment. A segment is drawn only when both ends parse, but the dot for
+		// an unparsable value is still drawn at y -999.
+		int prevY = -999;
+		for (int i = 0; XScale * i < XLength; i++) {
+			int curY = -999;
 			try {
-				if (i>0 && YCoord(Data[i-1])!=-999 && YCoord(Data[i])!=-999) {
-				canvas.drawLine(XPoint + XScale *(i-1), YCoord(Data[i-1]), 
-						XPoint + XScale * i, YCoord(Data[i]), paint);
+				curY = YCoord(Data[i]);
+				if (i>0 && prevY!=-999 && curY!=-999) {
+				canvas.drawLine(XPoint + XScale *(i-1), prevY, 
+						XPoint + XScale * i, curY, paint);
 				}
-				canvas.drawCircle(XPoint + XScale * i, YCoord(Data[i]), 2, paint);
+				canvas.drawCircle(XPoint + XScale * i, curY, 2, paint);
 			} catch (Exception e) {
 			}
+			prevY = curY;
 		}
 		
 		//填充
 		paint.setTextSize(14);
 		paint.setAlpha(20);
 		paint.setStyle(Paint.Style.FILL);
-		Path path = new Path(); 
+		// The path object is kept between frames and only emptied here.
+		path.reset();
 		// The outline runs from the base below the first point, through every point, and back to
 		// the base below the last point, so the fill covers the area under the line.
 		int j = points.size()-1;
 		path.moveTo( points.get(0).getX(), YPoint);
 		for (int i = 0; i < points.size(); i++) {
 			PointVertical p = points.get(i);
+			Bitmap icon = bitmaps.get(i);
 			// Each frame moves the point one step, so the climb speed follows the 40 ms loop: 5 px
 			// a frame is 125 px per second.
 			p.updateY();
@@ -296,18 +341,18 @@
 			p.drawPoint(canvas, paint1, paint3);//点
 			// Each icon is centred on its point with its bottom 24 px above it. The text baseline
 			// is 16 px above the icon's top, at a fixed 40 px left of the point.
-			canvas.drawBitmap(bitmaps.get(i), p.getX() - bitmaps.get(i).getWidth() / 2, 
-	    		  YPoint - p.getY() - bitmaps.get(i).getHeight() - 24, paint1);
+			canvas.drawBitmap(icon, p.getX() - icon.getWidth() / 2, 
+	    		  YPoint - p.getY() - icon.getHeight() - 24, paint1);
 	      // The label shows the current animated height, so it counts up. Example: y 70 with
 	      // avgMax 20 gives 3.5, and the rounding keeps at most two decimals.
 	      canvas.drawText(Math.round(((float)p.getY()/avgMax)*100)/100f+"%", p.getX()-40, 
-	    		  YPoint - p.getY() - bitmaps.get(i).getHeight() - 40, paint1);
+	    		  YPoint - p.getY() - icon.getHeight() - 40, paint1);
 		}
 		path.lineTo(points.get(j).getX(), YPoint);
 		path.close();
 		//绘制填充
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.pointColor));
+		paint.setColor(pointColor);
 		paint.setAlpha(21);
 		canvas.drawPath(path, paint);
 		drawLine(canvas, paint2, points);
@@ -316,9 +361,8 @@
 	private void drawLine(Canvas canvas,Paint paint,List<PointVertical> points){
 		// Straight segments join consecutive points at their current heights; with fewer than two
 		// points nothing is drawn.
-		PointVertical old = new PointVertical(XPoint,0);
 		for (int i = 1; i < points.size(); i++) {
-			old = points.get(i-1);
+			PointVertical old = points.get(i-1);
 			canvas.drawLine(old.getX(), YPoint - old.getY(),
 					points.get(i).getX(), YPoint - points.get(i).getY(), paint);
 			
@@ -398,11 +442,9 @@
 		}
 
 		public void drawPoint(Canvas canvas, Paint paint, Paint paint1) {
-			paint.setColor(getResources().getColor(R.color.pointColor));
-			paint.setStyle(Paint.Style.FILL);
-			// The filled dot has radius 5 and the ring radius 12. The first paint is switched to
-			// FILL style, and the labels drawn with that same paint in onDraw afterwards inherit
-			// that style.
+			// The filled dot has radius 5 and the ring radius 12. The first paint is set up once
+			// in initPaints as a FILL paint in pointColor, so nothing is changed on it here, and
+			// the labels drawn with that same paint in onDraw are filled as well.
 			canvas.drawCircle(x, YPoint - y, 5, paint);
 			canvas.drawCircle(x, YPoint - y, 12, paint1);
 		}
